The icon mode selector assumes that the stored tab index of a Control always matches one of its child controls. If the index is out of range, or the Control has no children, binding the row crashes. Such a row should open on its first tab and report that position. A Control without children should show no title, tabs or grid and report no tab change. Any other position that matches no child should be ignored. The tab strip should also reappear when a row that held a single-child Control is reused for one with several.

The selector takes its tabs from `item.controls` and its starting tab from `item.selectIndex`. Nothing in `init` checks that these two values fit together. The index goes unchanged into `mvMode.initData` and then into `onSelectTab`, which reads `mItem.controls[pos]` to build the title. An index without a matching child therefore ends in an exception while the row is being bound.

The index and the child list can plausibly drift apart. The index is stored state, while the set of children probably depends on the device or group being shown. An index saved while more modes were available can then point past the end of a shorter list. I cannot prove from this class that this happens, but the class should not depend on every producer of a `Control` keeping the two in step.

Take an item with three children and a `selectIndex` of 3. Today `initData` receives three icons and the index 3, and if the strip accepts that, `onSelectTab(3)` evaluates `mItem.controls[3]` on a list whose last index is 2, so it throws. With the new code, `hasTab(3)` is false because 3 is not less than 3, and `startTabFor` returns 0. The strip receives 0, the title comes from the first child, and the first tab is the one that gets reported. A `selectIndex` of 2 passes the check and is used as it stands.

The second case is an item with no children at all. With an empty list and an index of 0, the icon loop does nothing, `initData` gets an empty list, and `onSelectTab(0)` then fails on `mItem.controls[0]`. The check that hides the title and tabs sits after that call and only tests for a size of exactly 1, so it could not help even if it were reached. If `controls` is null, the loop over it already fails.

For an index that does not match, I fall back to the first tab rather than clamp to the nearest one. Clamping 7 to 2 in a three-tab strip would pick the last mode only because of where it sits, and that mode has no closer relation to the stored one. The first tab is an easily explained default, and it gives the same answer for a negative index as for one that is too large.

The fallback has to be decided before the strip is filled, not inside `onSelectTab`. If only `onSelectTab` corrected the position, the strip would still receive the bad index, and it could highlight nothing, highlight the wrong icon or fail by itself. I therefore compute `startTab` once in `init` and pass the same value to `initData` and `onSelectTab`, so that the highlighted icon and the title always refer to the same child.

I do not write the corrected value back to `item.selectIndex` here. The initial selection is already reported to `radioAdapter`, and recording the chosen position is probably the job of that adapter. If an adapter does not record it, the next `init` simply works out the same fallback again. Adapters do see a difference: for an item with a bad index they now receive position 0, where the bind used to fail before a usable position could be reported.

An item without children has no valid position, so reporting 0 for it would be wrong: an adapter that looks up the child at that position would hit the same exception. In that case `init` skips `onSelectTab` and calls `clearGrid` instead. The strip gets no data either, because I do not want to rely on `BaseMultiBlockView` accepting an empty icon list. The title, strip and grid are all hidden, so the row offers no control that cannot work.

I considered returning early from `init` for a childless item, but that is risky for subclasses. `AddOnProcess` and `PoliceCarColorProcess` both call `initWidth` straight after `init`, and `controlAdp` is a protected `lateinit` property. The views and the adapter therefore still have to be assigned on every path. Only the strip data and the initial selection depend on whether there are tabs.

`onSelectTab` also needs its own guard, because the strip's listener passes its position straight in and subclasses can call the method as well. For these calls, falling back to the first tab would be wrong, since a stray position must not switch the user away from the mode they are in. Returning before the title changes leaves the current tab as it is and reports nothing. Whether the strip can ever deliver such a position, and what it would highlight then, still has to be checked in `BaseMultiBlockView`.

Hiding the strip for more items makes an existing gap more important. `init` sets `tvTitle` to `VISIBLE` at the start, but it never does the same for `mvMode`, although both are set to `GONE` for a single child. If the same views are bound first to an item with one child and then to an item with three, the title returns while the tabs stay hidden, and the user cannot change mode. Making `mvMode` visible alongside the title fixes this, and the later check hides both again when there are fewer than two tabs.

The grid needs similar care when views are reused. `list` belongs to the `BaseIconRadio` instance and is handed to each new `LightControlAdapter`, so options from an earlier item could still be in it when a childless item is bound. `clearGrid` empties the list, resets `hasDirectionAndSymmetry`, notifies the adapter and sets `rvControl` to `GONE`. I use `GONE` rather than `INVISIBLE` because an item without tabs has no later selection for which the space should be kept. A later item with tabs must make the grid visible again, and that happens through its own initial `onSelectTab` call.

For callers that pass a matching index, the calls stay the same: `initData` and `onSelectTab` receive the stored value, and an item with one child still has its title and strip hidden. The signatures of `init` and `onSelectTab` do not change, and the helpers are private, so subclasses need no adjustment. The comments about the stored tab, the shared list and `radioAdapter` do need new wording, because they describe a selection that always succeeds.

A test should bind an item with three children and the indexes -1, 2 and 3, and expect the first `onChange` to carry 0, 2 and 0. An item with an empty child list should bind without an exception, leave the title, strip and grid hidden, and cause no `onChange` call. Calling `onSelectTab(3)` on the bound three-child item should leave the title text alone and report nothing. Finally, binding the same views to a one-child item and then to a three-child item should end with both `tvTitle` and `mvMode` visible.

@@ -1,10 +1,12 @@
 /*
  * Builds a mode selector from a Control: an icon tab strip with one tab per child control, and
  * below it a two-column grid showing the selected tab's own child controls. init wires the views,
- * icons, grid and tab listener, then selects the stored tab. Every tab change goes through
- * onSelectTab, which refills the grid's shared list and then reports the position to radioAdapter.
- * A custom radioAdapter has to be assigned before init to receive the first onChange, which init
- * itself triggers.
+ * icons, grid and tab listener, then selects the stored tab, or the first tab when the stored index
+ * matches no child control. Every tab change goes through onSelectTab, which ignores positions
+ * without a child control, refills the grid's shared list and then reports the position to
+ * radioAdapter. A custom radioAdapter has to be assigned before init to receive the first onChange,
+ * which init itself triggers. A Control without child controls has no tabs: title, strip and grid
+ * are hidden and onChange is not called.
  */
 package com.mimerex.index.adapter.process.component
 
@@ -38,8 +40,8 @@
     protected lateinit var controlAdp: LightControlAdapter
     protected var textSize = 12f
     /**
-     * Backing list handed to LightControlAdapter; onSelectTab mutates it in place, and the adapter
-     * sees the new items after notifyDataSetChanged.
+     * Backing list handed to LightControlAdapter; onSelectTab and clearGrid mutate it in place, and
+     * the adapter sees the new items after notifyDataSetChanged.
      */
     private val list = mutableListOf<MultiItemEntity>()
 
@@ -50,7 +52,8 @@
     private var hasDirectionAndSymmetry = false
 
     /**
-     * Receives every tab change, including the initial one fired from init.
+     * Receives every tab change, including the initial one fired from init. The position always
+     * belongs to a child control; an item without child controls causes no call at all.
      */
     var radioAdapter: IRadioAdapter = RadioChangeAdapter()
 
@@ -62,26 +65,33 @@
         rvControl = helper.getView(R.id.rvControl)
         val context = tvTitle.context
         mTitle = context.resources.getString(titleRes)
+        // Both may still be GONE from an earlier item that had fewer than two tabs.
         tvTitle.visibility = View.VISIBLE
+        mvMode.visibility = View.VISIBLE
         //初始化控件
         mvMode.iMultiBlock = (MultiBlockIconView() as IMultiBlock)
-        val iconItem: MutableList<MultiBlockItem> = mutableListOf()
-        // Icons are added in the order of item.controls, so a tab position is also an index into
-        // item.controls. Symmetry children use parent-prefixed keys: child X gives
-        // OPT_SYMMETRY_X_N and OPT_SYMMETRY_X_C. Other children use X_N and X_C, for the normal
-        // and selected icon.
-        for (childItem in item.controls) {
-            if (item.controlName == "OPT_SYMMETRY") { //对称
-                val ui = SlmModeIconUtil.getModeIcon(item.controlName + "_" + childItem.controlName + "_N")
-                val sel = SlmModeIconUtil.getModeIcon(item.controlName + "_" + childItem.controlName + "_C")
-                iconItem.add(MultiBlockItem(ui, sel))
-            } else {
-                val ui = SlmModeIconUtil.getModeIcon(childItem.controlName + "_N")
-                val sel = SlmModeIconUtil.getModeIcon(childItem.controlName + "_C")
-                iconItem.add(MultiBlockItem(ui, sel))
+        // The strip and onSelectTab get the same start tab, so highlight and title always agree.
+        val startTab = startTabFor(item.selectIndex)
+        // Without child controls the strip gets no data; it is hidden at the end of init.
+        if (tabCount() > 0) {
+            val iconItem: MutableList<MultiBlockItem> = mutableListOf()
+            // Icons are added in the order of item.controls, so a tab position is also an index into
+            // item.controls. Symmetry children use parent-prefixed keys: child X gives
+            // OPT_SYMMETRY_X_N and OPT_SYMMETRY_X_C. Other children use X_N and X_C, for the normal
+            // and selected icon.
+            for (childItem in item.controls) {
+                if (item.controlName == "OPT_SYMMETRY") { //对称
+                    val ui = SlmModeIconUtil.getModeIcon(item.controlName + "_" + childItem.controlName + "_N")
+                    val sel = SlmModeIconUtil.getModeIcon(item.controlName + "_" + childItem.controlName + "_C")
+                    iconItem.add(MultiBlockItem(ui, sel))
+                } else {
+                    val ui = SlmModeIconUtil.getModeIcon(childItem.controlName + "_N")
+                    val sel = SlmModeIconUtil.getModeIcon(childItem.controlName + "_C")
+                    iconItem.add(MultiBlockItem(ui, sel))
+                }
             }
-        }
-        mvMode.initData(iconItem, item.selectIndex)
+            mvMode.initData(iconItem, startTab)
+        }
 
         controlAdp = LightControlAdapter(device, list)
         rvControl = helper.getView<RecyclerView>(R.id.rvControl)
@@ -102,12 +112,16 @@
         }
         rvControl.adapter = controlAdp
         initListener()
-        // Fills the grid for the stored tab and fires the first onChange.
-        onSelectTab(item.selectIndex)
-
-        // With a single child there is nothing to choose, so the title and tabs are hidden while
-        // the grid still shows that child's options.
-        if (item.controls.size == 1) {
+        if (tabCount() > 0) {
+            // Fills the grid for the start tab and fires the first onChange.
+            onSelectTab(startTab)
+        } else {
+            clearGrid()
+        }
+
+        // With fewer than two children there is nothing to choose, so the title and tabs are
+        // hidden. The grid still shows the options of a single child.
+        if (tabCount() < 2) {
             tvTitle.visibility = View.GONE
             mvMode.visibility = View.GONE
         }
@@ -120,6 +134,36 @@
         mvMode.invalidate()
     }
 
+    /**
+     * Number of tabs of the current item, 0 when it has no child controls.
+     */
+    private fun tabCount(): Int {
+        val controls = mItem.controls
+        return if (controls != null) controls.size else 0
+    }
+
+    private fun hasTab(pos: Int): Boolean {
+        return pos >= 0 && pos < tabCount()
+    }
+
+    /**
+     * The stored index if it belongs to a child control, otherwise the first tab.
+     */
+    private fun startTabFor(storedIndex: Int): Int {
+        return if (hasTab(storedIndex)) storedIndex else 0
+    }
+
+    /**
+     * Empties and hides the grid for an item without tabs, so that no options of an earlier item
+     * stay in the shared list.
+     */
+    private fun clearGrid() {
+        list.clear()
+        hasDirectionAndSymmetry = false
+        controlAdp.notifyDataSetChanged()
+        rvControl.visibility = View.GONE
+    }
+
     private fun initListener() {
         mvMode.setOnChange {
             onSelectTab(it)
@@ -127,6 +171,8 @@
     }
 
     protected fun onSelectTab(pos: Int) {
+        // A position without a child control keeps the current tab and is not reported.
+        if (!hasTab(pos)) return
         // The title becomes the title string, a hyphen, then the selected mode's display name.
         tvTitle.text = "$mTitle-${mvMode.context.resources.getString(SlmModeUtil.getModeName(mItem.controls[pos].controlName))}"
         //拿到该有多少选项，对应多少列表项
